An image message can only hand back its picture decoded at full resolution. A photo taken by a phone camera can be many megapixels, so showing a message as a thumbnail or in a list means building a huge bitmap just to shrink it again, which wastes memory and can run out of it. Callers should be able to ask for the image scaled down to roughly the size they will display, and to learn the image's pixel dimensions without decoding it. The existing full-size decode must keep working exactly as it does today.

Right now `getImage()` calls `BitmapFactory.decodeFile(this.getFileName())` with no options. It does that on every call and always decodes every pixel. The comment says it returns null when the file is missing or cannot be decoded. For a message backed by a large camera photo, that produces a full-size ARGB bitmap every time anyone wants to draw it, even if the target view is a small thumbnail. The class exists to turn the message's file into something displayable. A bounded decode belongs here rather than being rebuilt by every caller that holds an `ImageMessage`.

The platform already supports this in two steps. The first is a bounds-only decode with `inJustDecodeBounds`, which reads the header and fills in `outWidth`/`outHeight`. The second is a real decode with `inSampleSize` set to a power of two. I add an overload that takes a maximum width and height and goes through those two steps. I also add a method that returns the width and height without decoding pixels. The second one is nearly free, because the bounds pass is needed anyway, and callers can use it to reserve layout space. Both share one small private helper that runs the bounds pass, so the file path and options are set up in one place.

I keep `getImage()` untouched. The test checks that `getImage().getWidth()` is 64 for its fixture, and the message-table code builds `ImageMessage` instances that the UI probably displays through that method. Changing its default behaviour would silently shrink images for existing callers. The new overload is purely opt-in. If it is called with a non-positive width or height, it falls back to `getImage()`, so "no limit" has a sensible meaning and never turns into division trouble.

For the sample size I use powers of two and stop doubling just before either side would fall below the requested bound. The decoded bitmap is therefore never smaller than what was asked for unless the image itself is smaller, and the caller's view can scale it down cleanly rather than up. I considered rounding to the nearest factor or scaling exactly with `inScaled`/density fields. The decoder only honours powers of two efficiently, though, and an exact scale would still need a full decode first, which is what I want to avoid. A named constant for the starting sample size of 1 keeps the loop readable.

Take a 4000×3000 file and a request for 800×600. Today the only option is `getImage()`, which yields a 4000×3000 bitmap. With the new overload the loop checks 4000/2=2000 and 3000/2=1500, both at least the bounds, so it goes to 2. Then 4000/4=1000 and 3000/4=750 pass, so it goes to 4. Then 4000/8=500 is below 800, so it stops at 4, and the decoder returns about 1000×750. Now take the 64×64 test image with a request for 100×100. 64/2=32 is already below 100, so the sample size stays 1 and the result is the same 64×64 bitmap that `getImage()` gives.

On edge cases: when the bounds pass fails because the file is missing, unreadable or not an image, the decoder leaves `outWidth`/`outHeight` at 0 or sets them to -1. Both new public methods treat any non-positive dimension as failure. The overload returns null, matching the existing contract of `getImage()`. The dimension method also returns null instead of an array of meaningless numbers. A null file name should probably behave the same way, because `decodeFile` swallows the exception from opening the stream and returns null, as it already does for `getImage()`. The bounds result comes back as a fresh `Options` object each time, so nothing is shared between calls or threads.

The dimension method returns a two-element `int[]` in width, height order. That avoids introducing a new type or pulling in another graphics class. It is a new public member, so no existing caller changes. The resend path, the constructor, `equals` and `hashCode` are untouched. Resending still sends the original file path, not a downsampled copy, which is correct because sampling only affects the in-memory bitmap.

The class header comment currently says the message can decode its file into a Bitmap and resend itself. I extend it to say the decode can be bounded and the dimensions read cheaply, so the summary stays accurate. I also adjust the comment on `getImage()` to point out that it is the full-resolution path and that a bounded variant exists. That way readers know which one to reach for.

A test should pin down a few things. The 64×64 fixture decoded with a bound larger than itself keeps width 64. A bound of 32×32 gives a sample size of 2 and therefore a 32-pixel-wide bitmap. Non-positive bounds give the same width as `getImage()`. The dimension method reports 64 and 64 for the fixture, and both new methods return null for a path that does not exist.

@@ -1,5 +1,7 @@
 /*
- * An image message on top of FileMessage. It can decode its file into a Bitmap and resend itself:
+ * An image message on top of FileMessage. It can decode its file into a Bitmap, either at full
+ * resolution or downsampled to fit requested bounds, report the image dimensions without decoding
+ * the pixels, and resend itself:
  * a single chat goes to the peer's number, and a group chat resolves the message id to a thread,
  * then to a group name, before sending. equals and hashCode add nothing to the superclass.
  */
@@ -15,6 +17,7 @@
 public class ImageMessage extends FileMessage {
     private static final long serialVersionUID = -1412827500101333819L;
     private static final String TAG = "IM_ImageMessage";
+    private static final int MIN_SAMPLE_SIZE = 1;
 
     protected ImageMessage(long keyId, boolean isMyMsg, PeerInfo from,
             String globalMsgId, String globalMsgTime,String imagefile,int chattype) {
@@ -27,9 +30,34 @@
     }
 
     public Bitmap getImage() {
-        // Decodes from disk on every call. BitmapFactory returns null if the file is missing or
-        // cannot be decoded.
+        // Decodes from disk on every call at full resolution. BitmapFactory returns null if the
+        // file is missing or cannot be decoded. Use getImage(int, int) for a smaller bitmap.
         return BitmapFactory.decodeFile(this.getFileName());
+    }
+
+    public Bitmap getImage(int maxWidth, int maxHeight) {
+        // Non-positive bounds mean no limit. The result is never smaller than the bounds unless
+        // the image itself is smaller; null if the file is missing or cannot be decoded.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getImage();
+        }
+        BitmapFactory.Options bounds = readImageBounds();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(this.getFileName(), options);
+    }
+
+    public int[] getImageSize() {
+        // Returns {width, height} without decoding the pixels, or null if unreadable.
+        BitmapFactory.Options bounds = readImageBounds();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     @Override
@@ -64,6 +92,23 @@
         }
     }
 
+    private BitmapFactory.Options readImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.getFileName(), options);
+        return options;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Largest power of two that keeps both sides at or above the requested bounds.
+        int sampleSize = MIN_SAMPLE_SIZE;
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
